Tapping a day, hour or corner header toggles a remembered flag instead of looking at the cells it covers. After loading a schedule, the first header tap can do nothing visible: a fully selected column gets "selected" again. A header tap should clear its cells when all of them are already selected and select them all otherwise.

In toggleCell, a header cell decides what to do with `header.selected = !header.isSelected()`. That flag starts false for every header. It changes only when that header is tapped, and clearAll forces it on the corner. It never follows the grid cells underneath. So if setScheduleData loads a week where Monday is selected for all 24 hours, the first tap on the Mon header flips the flag to true and selects the column again, with no visible effect. The user has to tap a second time to clear it. The reverse also happens: a row header whose flag is true from an earlier tap clears a partly selected row that the user probably meant to fill.

I want the flag derived from the data at the moment of the tap. A small helper walks rows 1 to 24 and columns 1 to 7, counting only the cells the header covers. Index 0 covers everything, column 0 covers its own row, and row 0 covers its own column. It checks `schedule` for any unselected cell. `header.selected` becomes the negation of "all covered cells are selected". The rest of the branch keeps reading `header.selected` to pick the paint, so nothing else in it needs to change. I read `schedule` rather than the cells' flags because it is the state getScheduleData hands back, and grid toggles keep the two in step.

clearAll currently relies on the old flip: it forces the corner's flag to true so the toggle turns it false. Under the new rule, toggling the corner on a partly selected grid would select everything. So clearAll now clears all 24 × 7 grid cells and their schedule entries directly. As a side effect, it no longer depends on layout having turned cell 0 into a header. The Cell comment about headers keeping their own toggle flag also has to be reworded.

Take the Monday example above. Today the first tap leaves all 24 cells selected. With the new rule it clears them. Take hour row 09 with 3 of 7 cells selected and its header flag already true. Today the tap clears the row; with the new rule it selects all 7. A test should pin down both cases, plus a corner tap on a fully selected grid clearing everything, and clearAll leaving every schedule entry false.

@@ -461,13 +461,29 @@
 	}
 
 	public void clearAll() {
-		// Forcing the corner to selected makes toggleCell flip it to false and clear every grid
-		// cell, whatever its state was before. This needs layoutCells to have made cell 0 a
-		// header.
-		Cell corner = cells.get(0);
-		corner.selected = true;
-		toggleCell(corner, 0);
+		// Clears every grid cell directly; headers need no reset, because a header tap reads the
+		// state of its cells afresh.
+		for (int r = 1; r < rowCount; r++) {
+			for (int c = 1; c < columnCount; c++) {
+				cells.get(r * columnCount + c).setFill(cellPaint);
+				schedule[r - 1][c - 1] = false;
+			}
+		}
 		invalidate();
+	}
+
+	// True when every grid cell that the header at index covers is already selected; index 0
+	// covers the whole grid, column 0 one hour row and row 0 one day column.
+	private boolean isRangeSelected(int index, int column, int row) {
+		for (int r = 1; r < rowCount; r++) {
+			for (int c = 1; c < columnCount; c++) {
+				boolean covered = index == 0 || (column == 0 && r == row) || (row == 0 && c == column);
+				if (covered && !schedule[r - 1][c - 1]) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private void setRange(boolean selected, int day, int startHour, int endHour) {
@@ -513,7 +529,9 @@
 			schedule[row - 1][column - 1] = cell.selected;
 		} else {
 			Cell header = cells.get(index);
-			header.selected = !header.isSelected();
+			// A header clears its cells when all of them are selected and selects them otherwise,
+			// so the first tap after loading a schedule always has a visible effect.
+			header.selected = !isRangeSelected(index, column, row);
 			Paint fill;
 			if (header.selected) {
 				fill = selectedPaint;
@@ -554,8 +572,8 @@
 	}
 
 	/**
-	 * For grid cells, selected always mirrors the fill. Header cells keep their own toggle flag,
-	 * which decides whether the next tap selects or clears their cells.
+	 * For grid cells, selected always mirrors the fill. Header cells record whether their last
+	 * tap selected or cleared their cells; each tap decides afresh from those cells.
 	 */
 	private class Cell {
 		private RectF bounds;
